A supplier's address is not much use beyond showing its separate parts. Latitude and longitude are plain strings that may be null or not a number, so every screen that wants a position has to parse and check them itself. There is also no ready one-line address, and no way to tell how far a supplier is or to put the closest first. The supplier model should offer all of this itself. Missing or unusable coordinates must count as an unknown location, and such suppliers must sort last. Existing fields and constructors must keep working as they do now.

Address is at present a bare data class: country, state, longitude, latitude, lga and name, all nullable strings, and no members beyond the constructor. Its comment says outright that coordinates are kept as strings. That is reasonable for a record that probably arrives as JSON, but it means the type carries a location without being able to answer any question about it. The only derived value on Supplier is initials, which turns name into something a view can show. Location deserves the same treatment.

The cost of the present shape falls on whoever uses it. Code that wants to place a supplier has to handle a null latitude, an empty one, text that is not a number and a number that cannot be a latitude, and then repeat all of it for longitude. A screen that misses one case either crashes on the conversion or puts the supplier in a nonsensical place. The supplier list item already works with both a Supplier and its Supplier.Address, so the address is plainly used for display, and one definition in the model serves it better than several in views.

The most direct option would be to change latitude and longitude to Double. I reject it because the constructor and the getters would change type for existing users, and one malformed value could then make the whole record fail to parse. Keeping the strings as they are and adding a computed coordinates property beside them leaves the stored form alone. It also puts the parsing and the range check in one place. A getter without a backing field adds no state to the data class, so equality, copy and toString still follow the constructor properties only.

The coordinates property returns a point or null, never half a point. It uses toDoubleOrNull on each string, and then requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included. The range check also disposes of the text NaN, which toDoubleOrNull accepts as a number but which lies in no range. I pass the two values to the new Coordinates type by name, because Address declares longitude before latitude and two Doubles in the wrong order would compile without complaint.

Take a supplier with latitude "6.5" and longitude "3.4". Today a caller gets exactly those two strings and nothing more. With the new property it gets Coordinates with 6.5 and 3.4. If latitude is "" or "95", today's caller still receives the string and must notice the problem itself, while the new property gives null in both cases: the first does not parse, and the second is out of range. A pair of "0" and "0" remains a valid point. It may be a placeholder in some records, but the model has no evidence for that, and discarding a legal position would be a guess.

For distance I choose the haversine formula on a sphere with a radius of 6371.0 kilometres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so that could order suppliers wrongly. From 6.5, 3.4 to 7.5, 3.4 the formula gives about 111.19 km, which is one degree along a meridian. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap the value at 1.0 before taking the root. Android's own Location class could measure this as well, but using it would tie a plain model to the platform and make it harder to unit test.

Supplier gets distanceKmFrom, which returns null when the address has no usable coordinates. Null is more honest than zero or a huge number, because a view can then hide the distance. Ordering needs one further decision: compareBy places nulls first, which would put suppliers of unknown location at the top of a nearest-first list. The comparator therefore maps a null distance to Double.POSITIVE_INFINITY. Kotlin's sortedWith is stable, so suppliers without a location keep their relative order at the end.

The display line joins name, lga, state and country, from the most specific part to the broadest. It trims each part and drops the null or blank ones. With name "12 Market Road", lga " Ikeja", state "" and country "Nigeria", simply joining the fields would leave an extra space and an empty segment between two commas. The new property gives "12 Market Road, Ikeja, Nigeria". An address with no parts at all gives an empty string, so a view does not have to deal with null.

All the additions are new members, nested types or a companion object, and the Address constructor keeps its parameters and their order, so existing construction and field reads should compile unchanged. The initials getter is not touched either. The comments do need attention: the opening one lists what the class derives, and the one on Address should say where the numeric form of the string coordinates is found. The maths functions come from kotlin.math and need their imports.

Tests should pin down the boundaries: exactly 90 and -180 are accepted, values just beyond them are refused, and one good coordinate with one missing gives null. They should also check that the distance from a point to itself is zero, that the one-degree case comes out near 111.19 within a tolerance, and that opposite points give a finite number. A list of a far, an unlocated and a near supplier should sort as near, far, unlocated. The display line needs a full address, one with gaps and an entirely empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier's record, with nested Address and User types for its location and linked
- * account, and derives display initials from the supplier's name.
+ * account, derives display initials from the supplier's name, and turns the stored address into
+ * a display line and a point from which distances can be measured.
  */
 package com.evvidor.home.models
 
@@ -11,6 +12,11 @@
 import com.evvidor.common.utilities.initials
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only kycDetails, user and address are non-nullable, so code building a Supplier must supply
@@ -42,7 +48,8 @@
 ) {
     /**
      * Coordinates are kept as strings, and country, state and lga are plain strings here, unlike
-     * the typed Country, State and Lga values in User.
+     * the typed Country, State and Lga values in User. The coordinates property gives the checked,
+     * numeric form of latitude and longitude.
      */
     data class Address (
         val country: String?,
@@ -51,7 +58,27 @@
         val latitude: String?,
         val lga: String?,
         val name: String?
-    )
+    ) {
+        /**
+         * Null unless both strings are numbers within the range of a latitude and a longitude.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Coordinates(latitude = lat, longitude = lng)
+            }
+
+        /**
+         * The known parts from the most specific to the broadest; empty when none is known.
+         */
+        val displayLine: String
+            get() = listOfNotNull(name, lga, state, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 
     /**
      * The ArrayList fields are mutable, so equality between two User values follows their lists'
@@ -86,9 +113,46 @@
     )
 
     /**
+     * A point on the globe in decimal degrees.
+     */
+    data class Coordinates (
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Great-circle distance in kilometres, by the haversine formula.
+         */
+        fun distanceKmTo(other: Coordinates): Double {
+            val latDelta = Math.toRadians(other.latitude - latitude)
+            val lngDelta = Math.toRadians(other.longitude - longitude)
+            val a = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(lngDelta / 2).pow(2)
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
      * Recomputed from name on every read; declared outside the constructor, so equals, hashCode,
      * toString and copy ignore it.
      */
     val initials: String
         get() = initials(name)
+
+    /**
+     * Null when the address has no usable coordinates.
+     */
+    fun distanceKmFrom(origin: Coordinates): Double? =
+        address.coordinates?.distanceKmTo(origin)
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders suppliers by distance from origin, those without a known location last.
+         */
+        fun nearestFirst(origin: Coordinates): Comparator<Supplier> =
+            compareBy { it.distanceKmFrom(origin) ?: Double.POSITIVE_INFINITY }
+    }
 }
